The black-and-white sketch effect loses all shading. Any evenly lit area turns into plain white paper however dark it is, so a black coat and a bright sky look the same and a night scene comes out nearly empty.

Dark areas should be filled with pencil hatching that gets denser as they get darker, while bright areas stay white with their outlines. The hatching should suit the frame size, hold still between frames and fade in softly. Transparent parts of a frame should count as white paper. Existing projects get the new look too, with no new setting.

The sketch is built in two steps. Each pixel is reduced to a luma value and its negative, and the luma is then colour-dodged with the blurred negative. The dodge divides the luma by one minus the blurred negative, so it responds only to the difference between a pixel and its surroundings. That is good for outlines, but it removes every absolute brightness level.

The numbers show it directly. A flat area of luma 50 has a negative of 205, and if the blur leaves a flat area unchanged, the dodge gives 50 * 255 / 50, which is 255. A flat area of luma 200 has a negative of 55 and gives 200 * 255 / 200, which is also 255. Pure black takes the branch for a blurred value of 255 and is white as well. Shadow, midtone and highlight all end up as the same paper.

The simplest remedy would be to mix some of the grey frame back into the result. I decide against it, because it lays a dim photograph under the outlines and the effect stops looking like a pencil drawing. A pencil shows tone through strokes on white paper, so I want strokes whose density depends on how dark the area is, with the dodge kept as it is for the outlines.

The tone that controls the strokes is already available. Since the blurred negative is grey, 255 minus its red channel is the blurred luma around the pixel. I prefer this to the pixel's own luma, because noise in a single pixel would switch strokes on and off and fray the edge of every shaded area. It also means no further full-frame array is needed on top of those the method already uses.

I use three stroke directions. Below a tone of 110 there is one set of diagonal strokes, below 70 a second set crosses it, and below 35 horizontal strokes join them. Where strokes cross I take the darker one instead of adding them, so the crossings do not turn into a grid of dots. A tone of 110 or more returns zero darkness at once, which also keeps the extra work small for bright frames.

A hard threshold would be a problem in video, because an area hovering around 110 would flash its hatching on and off. Each direction therefore gains pressure over the 32 tone levels below its limit. At a tone of 109 the pressure is only 7 out of 255, and even the centre of a stroke darkens the paper by just 5 levels. Full pressure is reached at 78 for the first direction.

The strokes need a spacing, and a fixed pixel count would look coarse on a small frame and like a fine grey tint on a large one. I derive it from the shorter side divided by 90, with a minimum of 6 pixels. A 1080 by 1920 frame gets strokes 12 pixels apart, while anything with a shorter side under 540 uses the minimum. The minimum also prevents a zero spacing on tiny bitmaps, which would break the remainder calculation.

Strokes with sharp edges would look jagged on the diagonals, so I compute a small coverage table once per sketch and look each pixel up in it. With a spacing of 12 the centre is position 6 and coverage runs 255, 192, 128, 64 and then 0 on either side. The position depends only on the pixel coordinates and the spacing, so the hatching stays still from frame to frame while the picture moves beneath it. For the second diagonal, x minus y can be negative, so the remainder has to be brought back into range before it is used as an index.

The darkness is applied by multiplication to the dodged value, so outlines remain visible inside shaded areas. Take the flat area of luma 50 again, on a 1080-wide portrait frame. At the centre of a first-direction stroke the darkness is 200 and the result is 55. At a point covered only by the centre of a crossing stroke, the pressure is 159, the darkness 124 and the result 131. Between strokes the value is still 255. Today all of these pixels are 255.

Bright areas keep their present result. The flat area of luma 200 has a tone of 200, no strokes apply, and it stays at 255. The same goes for the outline example in the existing comment: grey 100 over a blurred 55 gives 127, and the tone there is 200, so it is still 127 afterwards.

Transparent pixels need attention because of this change. The luma calculation ignores alpha, so a fully transparent pixel with zero colour counts as black. Today that does no harm inside a transparent area, because the dodge turns black into white anyway. With hatching, the same area would be covered by all three stroke directions. I therefore composite the luma over white according to alpha before the negative is built.

For an opaque pixel that formula returns exactly the old luma, since 255 * (255 - luma) / 255 has no remainder to lose. A fully transparent pixel becomes 255 and stays bare paper. The one visible side effect is at the border between opaque and transparent content: the neighbourhood there now counts as light instead of dark, so the picture gets a pencil outline along that border. That fits the idea of a drawing on white paper, and it also stops the blur from producing a strip of hatching there.

I do not add a strength setting. The model's speed already acts as the opacity of the whole sketch, so the user can weaken the hatching together with the outlines, and the stored model needs no new field. Projects that already use the effect will show hatching when they are next drawn, which is what is wanted. ManagerItemComicEffect constructs this class and EffectsTest checks its type, and since the constructor stays as it is, both are unaffected.

A test should compare flat opaque frames at full opacity. Luma 200 must stay white everywhere, luma 50 must contain both dark strokes and bare paper, and luma 0 must have a lower average than luma 50. A fully transparent frame must give a white sketch, and drawing the same frame twice must give identical pixels. A frame of only a few pixels should also draw without failing, because it exercises the minimum spacing. Whether the native blur can run in a local unit test still has to be checked, so these cases probably belong in a test on a device.

@@ -4,7 +4,8 @@
  * seek bar edits that value only on user moves, and lifting the finger or resetting replays the
  * preview. newItem builds a fresh instance, adopts any given data before init, and registers it
  * with the controller and the timeline. The timeline callback then keeps the item's frame range up
- * to date. onDraw runs the base drawing first and then lays the sketch over canvasDraw.
+ * to date. onDraw runs the base drawing first and then lays the sketch over canvasDraw. The sketch
+ * itself consists of dodged outlines plus pencil hatching in the dark areas.
  */
 package g3.version2.effects.define.videoeffects.comic
 
@@ -30,10 +31,13 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
+import kotlin.math.abs
+
 /**
  * Black-and-white pencil sketch drawn on the canvas: the frame is turned grey, a blurred negative
- * of it is colour-dodged over the grey, and the sketch is laid over the frame with the model's
- * speed (0..255) as its opacity.
+ * of it is colour-dodged over the grey, which leaves outlines on white paper. Dark areas are then
+ * filled with pencil strokes in up to three directions, more of them the darker the area is. The
+ * sketch is laid over the frame with the model's speed (0..255) as its opacity.
  */
 class ItemBAWSketchEffect(
     mainEditorActivity: MainEditorActivity,
@@ -147,9 +151,12 @@
         val negative = IntArray(width * height)
         for (i in grey.indices) {
             val c = grey[i]
-            // The weights sum to 1000, so y stays within 0..255: pure red (255, 0, 0) gives 76245
-            // / 1000 = 76.
-            val y = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+            // The weights sum to 1000, so luma stays within 0..255: pure red (255, 0, 0) gives
+            // 76245 / 1000 = 76.
+            val luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+            // The frame lies on white paper: an opaque pixel keeps its luma, a fully transparent
+            // one becomes 255. Otherwise transparent areas would count as black and be hatched.
+            val y = 255 - Color.alpha(c) * (255 - luma) / 255
             grey[i] = y
             val n = 255 - y
             negative[i] = Color.argb(255, n, n, n)
@@ -160,15 +167,71 @@
         // is enough because the negative is grey, so red, green and blue are equal.
         Toolkit.blur(bitmapNegative, 10, null).getPixels(blurred, 0, width, 0, 0, width, height)
         bitmapNegative.recycle()
-        for (i in grey.indices) {
-            val b = Color.red(blurred[i])
-            // Colour dodge: grey / (1 - blurred negative), white where the negative is full.
-            val v = if (b >= 255) 255 else minOf(255, grey[i] * 255 / (255 - b))
-            // Example: grey 100 over a blurred 155 gives 100 * 255 / 100 = 255 (white); over a
-            // blurred 55 it gives 25500 / 200 = 127.
-            grey[i] = Color.argb(255, v, v, v)
+        val strokeProfile = makeStrokeProfile(minOf(width, height))
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                val i = row * width + column
+                val b = Color.red(blurred[i])
+                // Colour dodge: grey / (1 - blurred negative), white where the negative is full.
+                val outline = if (b >= 255) 255 else minOf(255, grey[i] * 255 / (255 - b))
+                // Example: grey 100 over a blurred 155 gives 100 * 255 / 100 = 255 (white); over a
+                // blurred 55 it gives 25500 / 200 = 127.
+                // The dodge turns every flat area white, so its tone comes back as hatching. 255 - b
+                // is the blurred luma, which is steadier than the luma of the single pixel.
+                val darkness = hatchDarkness(255 - b, column, row, strokeProfile)
+                val v = outline * (255 - darkness) / 255
+                grey[i] = Color.argb(255, v, v, v)
+            }
         }
         return Bitmap.createBitmap(grey, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Coverage (0..255) across one stroke and the gap next to it. The size of the array is the
+     * distance between two strokes, which follows the frame size so that the hatching looks alike
+     * on small and large frames.
+     */
+    private fun makeStrokeProfile(shorterSide: Int): IntArray {
+        val spacing = maxOf(MIN_STROKE_SPACING, shorterSide / STROKES_PER_SIDE)
+        val centre = spacing / 2
+        val reach = spacing / 3
+        // Example: spacing 12 gives 255 at position 6, then 192, 128, 64 and 0 on either side.
+        return IntArray(spacing) { position ->
+            maxOf(0, 255 - abs(position - centre) * 255 / reach)
+        }
+    }
+
+    /**
+     * How much the pencil darkens the paper at one pixel, from 0 (bare paper) to STROKE_DARKNESS.
+     * It depends only on the tone and the position, so the strokes hold still between frames.
+     */
+    private fun hatchDarkness(tone: Int, column: Int, row: Int, strokeProfile: IntArray): Int {
+        if (tone >= SHADOW_TONE) {
+            return 0
+        }
+        val spacing = strokeProfile.size
+        val rising = strokeProfile[(column + row) % spacing]
+        var darkness = strokeDarkness(tone, SHADOW_TONE, rising)
+        // Where strokes cross, the darker one counts, so that the crossings do not form dots.
+        if (tone < DEEP_SHADOW_TONE) {
+            // column - row can be negative, so the remainder is moved back into 0 until spacing.
+            val falling = strokeProfile[((column - row) % spacing + spacing) % spacing]
+            darkness = maxOf(darkness, strokeDarkness(tone, DEEP_SHADOW_TONE, falling))
+        }
+        if (tone < DARKEST_TONE) {
+            val level = strokeProfile[row % spacing]
+            darkness = maxOf(darkness, strokeDarkness(tone, DARKEST_TONE, level))
+        }
+        return darkness
+    }
+
+    /**
+     * The pressure grows over TONE_FADE levels below the limit, so strokes fade in instead of
+     * flashing on when an area hovers around the limit.
+     */
+    private fun strokeDarkness(tone: Int, limit: Int, coverage: Int): Int {
+        val pressure = minOf(255, (limit - tone) * 255 / TONE_FADE)
+        return coverage * pressure / 255 * STROKE_DARKNESS / 255
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -203,4 +266,21 @@
         updateSeekBar()
         playPreview(this)
     }
+
+    companion object {
+        // Blurred luma below which each further stroke direction sets in.
+        private const val SHADOW_TONE = 110
+        private const val DEEP_SHADOW_TONE = 70
+        private const val DARKEST_TONE = 35
+
+        // Number of luma levels over which a stroke direction reaches full pressure.
+        private const val TONE_FADE = 32
+
+        // Darkness at the centre of a full stroke. It stays below 255, as pencil is not pure black.
+        private const val STROKE_DARKNESS = 200
+
+        // The shorter side of the frame divided by this is the stroke spacing in pixels.
+        private const val STROKES_PER_SIDE = 90
+        private const val MIN_STROKE_SPACING = 6
+    }
 }
